The red packet record screen always opens on the received tab, so a screen dealing with sent packets cannot take the user straight to the sent records. Let the launching Intent choose the starting tab through an int extra, EXTRA_FILTER_TYPE, holding the existing filter values. Launches without it must still open on received.

The starting tab is fixed in two places that have to agree. The field mFilterType is initialised to FILTER_TYPE_RECEIVE, and initView marks mReceiveLl as selected before handing the views to RadioUtil. Nothing there consults the launching Intent, so a caller has no say, and a user who wants sent records has to arrive on received and then switch.

FILTER_TYPE_SEND and FILTER_TYPE_RECEIVE are already public, so an int extra carrying one of them needs no new vocabulary. I read it at the top of initView, before the selection is drawn, and derive both tabs' selected state from mFilterType so that the two cannot drift apart. Simulating a tap on the sent tab after wiring would be the obvious alternative, but that goes through the selection listener and would probably cause extra requests on top of the initial load. Setting the field early avoids that, provided the first load runs after initView and reads mFilterType, which is worth confirming.

PacketDetailActivity starts this screen with a plain Intent and no extras. For it, getIntExtra falls back to FILTER_TYPE_RECEIVE, the comparison with FILTER_TYPE_SEND fails, and mFilterType stays 2 with the received tab selected, as now. With the extra set to 1, the present lines ignore it and still give 2 with received selected; the new ones give 1, with mSendLl selected and mReceiveLl not. An unknown value such as 7 must not end up in mFilterType, because that value is also sent as fliterType, so only an exact match on send changes the field and everything else means received.

The comment on mFilterType says it starts on receive, which becomes only the default, so it needs rewording. A test should pin down three launches, with no extra, with send and with an unknown value, checking which tab is selected and which filter the first requests carry.

@@ -37,6 +37,11 @@
 	 */
 	public static final int FILTER_TYPE_SEND = 1;
 	public static final int FILTER_TYPE_RECEIVE = 2;
+	/**
+	 * Optional int extra of the launching Intent that picks the starting tab. It holds one of the
+	 * filter values above; receive is used when it is missing or unknown.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "filter_type";
 	@FindViewById(R.id.swipe_target)
 	RecyclerView mRecordRv;
 	@FindViewById(R.id.activity_packet_record_load_layout)
@@ -47,7 +52,8 @@
 	LinearLayout mSendLl;
 	PacketRecordAdapter mRecordAdapter;
 	/**
-	 * Starts on receive, matching the selection made on mReceiveLl in initView.
+	 * Starts on receive unless the launching Intent asks for send. initView applies that choice
+	 * and selects the matching tab.
 	 */
 	private int mFilterType = FILTER_TYPE_RECEIVE;
 	/**
@@ -66,9 +72,14 @@
 	}
 
 	private void initView() {
-		// The receive tab is marked selected before RadioUtil is wired, so the visible state
+		// Only an exact send value changes the starting tab, so an unknown one is never requested.
+		if (getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_RECEIVE) == FILTER_TYPE_SEND) {
+			mFilterType = FILTER_TYPE_SEND;
+		}
+		// The starting tab is marked selected before RadioUtil is wired, so the visible state
 		// matches mFilterType.
-		mReceiveLl.setSelected(true);
+		mReceiveLl.setSelected(mFilterType == FILTER_TYPE_RECEIVE);
+		mSendLl.setSelected(mFilterType == FILTER_TYPE_SEND);
 		RadioUtil.setView(new RadioUtil.OnSelectedListener() {
 			@Override
 			public void onSelected(View mSelectedView) {
